When a device is asked for several capabilities and the server's answer covers only some of them, the display rules cached for the others stay in place. The app keeps converting values with a rule that the server no longer lists, and registered callbacks never hear about it. Please treat a requested capability that is missing from a non-empty answer as withdrawn: its cached rule should go away, also from the saved data, and callbacks should be told about the removal. Rules for capabilities that were not part of the request must stay untouched.

For a non-empty vasInfo, onSuccess loops over the entries it received. For each entry it computes an id, removes the old rule under that id, possibly stores a new one, and calls onRuleChanged. Nothing in that branch looks at capabilities the answer does not mention. A rule cached by an earlier answer therefore survives for as long as the server simply leaves its capability out.

The listener cannot do better today, because it does not know what was asked. It is one lazily created object passed to every fetchCapabilities call, and its own comment says that responses are told apart only by bizId. The bizId tells me the device, but not whether a missing capability was withdrawn or was never requested. Those two cases need opposite treatment, so the request has to travel with its listener.

Take bizId "abc" and two requested codes whose capabilities are c1 and c2, with rules cached under "abc_c1" and "abc_c2". The answer has one enabled entry, for c1. Under the present lines "abc_c1" is replaced, observers get one onRuleChanged call, and "abc_c2" remains, so getRule still returns the old rule for the second code. Under the new lines "abc_c1" is handled as before, then "abc_c2" is removed and observers get a second onRuleChanged call, with a null new rule and the removed rule as the old one.

If only the first code is requested, the same answer leaves "abc_c2" alone, because that id is not among the requested ids. This is why I do not simply clear every known capability that the answer omits. Different screens probably ask for different codes of the same device, and a narrow request must not wipe what a broader one has cached.

To know the ids, I need the key that getRule already builds from an id and a data point code through DpCapability.getCapability. I move that expression into a private helper, ruleIdOf, and use it for both the lookup and the request. The rule that is dropped is then exactly the one getRule would have returned for the requested code. The alternative is to map the requested capability names to keys, but those names are what goes to the server, and I see no reason to assume that they match the suffix in the cache key.

Only codes that satisfy isTempDp, isBrightDp or isColorTempDp should count as requested, since requestCapabilities takes a plain list of codes and may receive others. I filter on those three checks before building the ids. A code without a known capability yields null from ruleIdOf and is skipped, and two codes with the same capability collapse into one id because the result is a set. That set is built before the call goes out, so a caller that later changes its dps list cannot affect what the answer clears.

The lazy listener becomes a function, createListener, that takes the requested ids and returns a new object per request. The alternative is to keep the shared object and a map of pending ids by bizId, but two overlapping requests for one device would then overwrite or mix each other's entries. A small object per request avoids that bookkeeping. When requests do overlap, each non-empty answer can drop as missing only rules that its own request named.

Inside the loop I record every id the answer mentions, whether or not the ability is enabled. A disabled ability already has its rule removed and its onRuleChanged call made there, so it must not count as missing and be reported twice. For the ids that remain, I notify only when map.remove actually returns a rule. A capability that never had a cached rule has not changed, and a call with null on both sides would tell observers nothing.

The removal sits inside the non-empty branch, before the step marked as storing dp-info, so the saved data should reflect it without a separate write. The form of the keys does not change. The branch for an answer without vasInfo stays as it is; it already reports null new rules to observers and probably clears every capability of the device. One assumption has to hold: the server returns the same bizId that was sent. Observers already receive the bizId from the result, so they probably depend on that too.

A test should cache two rules for one device, request both codes, answer with one, and check that the other is gone from getRule and reported once with a null new rule. A second test should request only one code and check that the unrequested rule survives without a callback. I would also pin a disabled entry, which must produce exactly one onRuleChanged call, and a missing capability with no cached rule, which must produce none.

@@ -2,8 +2,9 @@
  * Keeps a cache of per-device data point display rules, keyed by "id_capability", that is lazily
  * loaded from preferences and saved back as JSON after each successful server response.
  * requestCapabilities turns data point codes into a comma-separated capability list and asks
- * DpBusiness for it. The shared listener then replaces cached rules and notifies registered
- * callbacks, first per rule and then once per biz id. createRule builds a local color temperature
+ * DpBusiness for it. The listener of that request then replaces cached rules, drops those that were
+ * requested but are missing from the answer, and notifies registered callbacks, first per rule and
+ * then once per biz id. createRule builds a local color temperature
  * rule from the device parser schema only when no cached rule exists, and returns it without
  * caching it.
  */
@@ -156,9 +157,17 @@
      * capability yields null.
      */
     override fun getRule(id: String, dpCode: String): DpTranslateRule? {
+        return ruleIdOf(id, dpCode)?.let { map[it] }
+    }
+
+    /**
+     * Builds the cache key of the rule for a data point code, or null when the code has no known
+     * capability.
+     */
+    private fun ruleIdOf(id: String, dpCode: String): String? {
         val capability = DpCapability.getCapability(dpCode)
         return capability?.let {
-            map["${id}_${capability}"]
+            "${id}_${capability}"
         }
     }
 
@@ -197,22 +206,30 @@
         }
         // Nothing is requested when no code matched any capability.
         if (capabilityBuild.isNotEmpty()) {
+            // Codes that match no capability are not part of the request, so their rules must not
+            // be dropped when the answer leaves them out.
+            val requestedIds = dps.filter {
+                it.isTempDp() || it.isBrightDp() || it.isColorTempDp()
+            }.mapNotNull { ruleIdOf(bizId, it) }.toSet()
             "start request".logDebug()
             business.fetchCapabilities(
                 relationId,
                 bizId,
                 bizType,
                 capabilityBuild.substring(0, capabilityBuild.length - 1),
-                listener
+                createListener(requestedIds)
             )
         }
     }
 
     /**
-     * One listener serves every request, and responses are told apart only by their bizId.
-     */
-    private val listener by lazy {
-        object : Business.ResultListener<DpCapabilityEx> {
+     * Each request gets its own listener, which knows the cache keys of the rules that were asked
+     * for. A key in requestedIds that a non-empty answer does not mention counts as withdrawn.
+     */
+    private fun createListener(
+        requestedIds: Set<String>
+    ): Business.ResultListener<DpCapabilityEx> {
+        return object : Business.ResultListener<DpCapabilityEx> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?, bizResult: DpCapabilityEx, apiName: String?
             ) {
@@ -229,9 +246,11 @@
                         }
                     }
                 } else {
+                    val answeredIds = HashSet<String>()
                     //更新dp能力集
                     bizResult.vasInfo?.forEach {
                         val id = it.getId(bizResult.bizId)
+                        answeredIds.add(id)
                         // A disabled ability gives a null rule, so its old entry is removed and
                         // not replaced.
                         val rule = if (it.isAbilityEnabled) it.getRule(bizResult.bizId, id) else null
@@ -243,6 +262,16 @@
                             observer.onRuleChanged(bizResult.bizId, rule, oldRule)
                         }
                     }
+                    //移除已请求但响应中未包含的能力的规则
+                    val omittedIds = requestedIds - answeredIds
+                    omittedIds.forEach { id ->
+                        // Observers hear only about rules that were really cached.
+                        map.remove(id)?.let { oldRule ->
+                            observers.forEach { observer ->
+                                observer.onRuleChanged(bizResult.bizId, null, oldRule)
+                            }
+                        }
+                    }
                 }
 
                 //存储dp-info
